The start screen waits for the remote configuration with no limit of its own. If the server accepts the connection but answers slowly, the user sits on the splash screen until the HTTP client gives up. Only then does the screen move on. The screen should wait for the configuration only up to a sensible time limit, then open the main screen anyway. The limit should be adjustable before launch, for example by tests, and it should be possible to turn it off.

A response that arrives after the limit should still fill the shared configuration values. It must not open main a second time or pop an update dialog.

Today the splash screen waits for exactly one thing: the config call to rw.json. There are three ways out. onFailure calls startmain. The parse path calls startmain when updatever is not greater than appver. The catch for JSONException or IOException also calls startmain. The fourth outcome is the update dialog, which never calls startmain. Each of these is driven only by the OkHttp callback. Nothing on the screen's side says "enough waiting". A slow or stalled server therefore keeps the user on the splash until OkHttp's own timeouts fire. After that comes the extra 1500 ms delay from startmain.

The wanted behaviour is a ceiling on that wait. After a fixed time the screen should move on to main by itself. A late response should still be useful, because other screens read the static fields: main reads appskg and gridadList, and viewnovel reads ps, rwkg, da, tj_url and rwurl. A late response must not navigate again, though, and must not show the update dialog over a screen that has already moved on.

The core problem is deciding who moves the screen on when two sources can race. The OkHttp callback runs on a worker thread. A timer would run on the main looper. I want exactly one of them to decide. An AtomicBoolean with compareAndSet fits this well. Whoever flips it from false to true owns the navigation decision, and the other side quietly does nothing. I add a small claimconfig helper that performs the compareAndSet and also removes the pending timeout runnable. Once the config side wins, the timer is gone. Handler.removeCallbacks is safe to call from the OkHttp thread, so the helper can be used directly in the callbacks.

For the timer I use a dedicated final Handler on the main looper, together with a final Runnable, both held in fields. I deliberately do not reuse the existing handler field. start, startmain and addqdd all reassign that field to a fresh Handler, so a runnable posted on one instance could not reliably be removed through the field later. A separate, never-reassigned handler avoids that. The runnable calls claimconfig's compareAndSet itself. If it wins, it opens main immediately rather than through startmain. The user has already waited the full limit, so adding the 1500 ms splash delay on top would only make the slow case slower.

To avoid duplicating the intent, startActivity and finish sequence, I move it into openmain. startmain keeps its shape: it still creates its own main-looper Handler, still waits 1500 ms, and then calls openmain through runOnUiThread. The doc comment on startmain stays true as it is. It still opens main and calls finish after 1500 ms. openmain itself does no extra checks, so navigation after a response behaves exactly as before.

Where to place the claim in onResponse matters. I want the parsing to always run, even for a late response, so that tj_text, ps, rwkg, gridadList and the rest get filled. So the claim comes after all the optString reads and the grid loop, right before the branch on updatever. If the claim fails, the callback returns after filling the fields and does nothing else. If it succeeds, the existing dialog-or-startmain branch runs unchanged. The catch path also calls claimconfig before startmain. That way a malformed body arriving after the limit does not trigger a second trip to main. onFailure gets the same guard. The old comment there, that a network failure "still leads to main after the usual delay", is now only true before the limit, so I reword it.

The timer starts in the runnable that start posts, right before the request is enqueued. That is the moment the wait really begins. The comment in start notes that the request is built on the looper's next turn, so starting the timer in onCreate would be slightly off. I add a public static long, configwait, set to 6000 ms. The screen reads it only when it posts the timer. A value of zero or less skips the post entirely and gives the old unbounded behaviour. Making it public static matches how this class already exposes its configuration. The existing tests drive the screen through the static fields, so they can shorten or disable the limit the same way.

onDestroy gets one extra line that removes the pending timeout. Without it, a user who backs out of the splash before the limit would later see main open from the timer. That would be a new effect the task does not ask for. I leave the rest of onDestroy as it is. I also do not mark the config as settled there. That keeps today's behaviour for a response arriving after the screen was left, which is outside what this change is about.

Two concrete cases show the difference. First, a server that answers in 2000 ms with update.ver 101. Today onResponse parses and calls startmain, and main opens at about 3500 ms. Under the new lines, claimconfig succeeds at 2000 ms and removes the timeout. startmain runs as before, and main still opens at about 3500 ms. Second, a server that accepts the connection and answers with ver 102 only after 9 s. Today the user waits the whole 9 s, then gets the update dialog. Under the new lines, the timer wins at 6000 ms and openmain runs at once. At 9 s the response still replaces gridadList and sets rwkg, appskg and the other fields. claimconfig then returns false, so no dialog appears and main is not opened again.

There is one edge where both sides race within the same instant: the response is parsed at almost exactly 6000 ms. The compareAndSet makes this safe. If the timer flips the flag first, the response only fills fields. If the response flips it first, it removes the timer. Even if the timer runnable is already running, its own compareAndSet fails and it does nothing. There is no path where main opens twice, or where the dialog shows and the timer then also yanks the user away.

The update dialog path is also protected from the timer now. Once a newer version is detected and claimed, the timeout is removed before runOnUiThread builds the dialog. The user can sit on the dialog as long as they like, exactly as today.

The qd.php request in addqdd is unrelated to navigation and stays untouched. It does reassign client and handler, but the timer uses neither field, so the ordering of addqdd and start in onCreate does not affect the new logic.

A test should pin down several things. With a stalled config endpoint and configwait set to a small value, main opens once, after roughly that value. When the endpoint later answers, rwkg becomes the value from the set object, and no dialog and no second main appear. With a fast endpoint, the existing assertions on rwkg and gridadList size still hold, and main opens only once. Setting configwait to 0 should restore the old unbounded wait. I also update the header comment at the top of the class, because it currently describes only the dialog-or-delay outcome.

@@ -1,7 +1,10 @@
 /*
  * Startup screen that, when created, sends a request to a second endpoint if no VPN is reported,
  * then fetches a JSON configuration and either shows an update dialog or moves on to main after a
- * delay. The configuration values and the app grid entries are stored in public static fields, so
+ * delay. If the configuration call has not ended within configwait milliseconds, the screen moves
+ * on to main without waiting further; a later response still fills the static fields but neither
+ * navigates again nor shows the dialog. The configuration values and the app grid entries are
+ * stored in public static fields, so
  * any class can read them without a reference to this activity. Network callbacks arrive on OkHttp
  * worker threads, and UI work is posted back to the main looper. Each step reassigns the handler
  * and client fields, so only the most recently created instances stay referenced.
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +57,30 @@
     public static String rwurl;
     public static String rwkg;
     public static String appskg;
+    /**
+     * Longest time in milliseconds that the screen waits for the config call before it moves on
+     * to main anyway. It is read when the config request is enqueued, so it can be changed before
+     * the activity starts. Zero or less turns the limit off.
+     */
+    public static long configwait = 6000;
+    /**
+     * Becomes true once the config call has ended or the time limit has run out. Whichever sets
+     * it first decides what happens next; the other side only fills the static fields, if any.
+     */
+    private final AtomicBoolean configsettled = new AtomicBoolean(false);
+    /**
+     * Never reassigned, unlike handler, so the pending time limit can always be removed again.
+     */
+    private final Handler waithandler = new Handler(Looper.getMainLooper());
+    private final Runnable configtimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user has already waited the whole limit, so main opens without the extra delay.
+            if (configsettled.compareAndSet(false, true)) {
+                openmain();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +103,24 @@
                         .get()
                         .url("https://app.example/jsnovel/rw/rw.json")
                         .build();
+                // The time limit starts when the request is handed to OkHttp.
+                if (configwait > 0) {
+                    waithandler.postDelayed(configtimeout, configwait);
+                }
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // A network failure still leads to main after the usual delay.
-                        startmain();
+                        // A network failure before the time limit still leads to main after the
+                        // usual delay. After the limit the screen has already moved on.
+                        if (claimconfig()) {
+                            startmain();
+                        }
                     }
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         try {
+                            // The body is parsed even after the time limit, so the static fields
+                            // are still filled for the screens opened later.
                             gridadList = new ArrayList<>();
                             // string() reads the whole body. An IOException here, or a
                             // JSONException from any malformed part, falls to the catch, which
@@ -117,6 +154,11 @@
                             int updatever = update.optInt("ver");
                             String updatetext = update.optString("text");
                             String url = update.optString("url");
+                            if (!claimconfig()) {
+                                // The time limit has already moved the screen on, so the values
+                                // read above are kept and nothing else happens.
+                                return;
+                            }
                             // Only a strictly newer version shows the dialog. This path does not
                             // call startmain.
                             if(updatever>appver){
@@ -137,7 +179,9 @@
                             }
                         } catch (JSONException | IOException ignored) {
                             // 配置解析或读取失败时照常进入主界面
-                            startmain();
+                            if (claimconfig()) {
+                                startmain();
+                            }
                         }
                     }
                 });
@@ -154,13 +198,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(() -> {
-                    Intent intent = new Intent(activitystart.this, main.class);
-                    startActivity(intent);
-                    finish();
-                });
+                runOnUiThread(() -> openmain());
             }
         },1500);
+    }
+    /**
+     * Opens main and closes this screen. Must run on the main thread.
+     */
+    private void openmain(){
+        Intent intent = new Intent(activitystart.this, main.class);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Decides, once per screen, whether the config outcome or the time limit moves the screen on.
+     * Returns true to the first caller only and drops the pending time limit. Safe to call from
+     * OkHttp worker threads.
+     */
+    private boolean claimconfig(){
+        waithandler.removeCallbacks(configtimeout);
+        return configsettled.compareAndSet(false, true);
     }
     /**
      * Fire-and-forget GET to qd.php, skipped when VpnDetectionUtil.isVpnConnected returns true.
@@ -196,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is gone must not open main through the time limit.
+        waithandler.removeCallbacks(configtimeout);
         // 清理其他资源
         if (client != null) {
             client = null;
